Callers creating a directory must pass a bare true or false to say whether its folder is created too, and the call does not show which is which. Give both choices readable names on the service contract, without affecting existing calls.

The last argument of createDirectory is a boolean called createOnly. Its comment says that it decides whether only the directory is created, without the corresponding folder. That meaning lives in the comment alone. A client reading createDirectory(session, directory, true) has to open the contract to learn that true leaves the folder out, and swapping the two values compiles without complaint. The server side has the same habit: its list builder passes a plain false when it asks for the create text of each directory.

I want the two choices to have names next to the operations that take them, so I am putting two boolean constants on IDirectoryService: CREATE_DIRECTORY_ONLY is true and CREATE_DIRECTORY_WITH_FOLDER is false. An enum parameter would be stricter, but it would change the signature that the server class implements and the client dialogs reach through the async interface. An extra method would also have to be implemented on the server and probably mirrored in that async interface. Constants ask nothing of either side, and client code can use them because they are plain compile-time values.

With the present lines, a caller who wants no folder writes true. With the new ones the same caller can write IDirectoryService.CREATE_DIRECTORY_ONLY, and the value sent is still true. CREATE_DIRECTORY_WITH_FOLDER likewise sends false. Calls with literals keep compiling and mean what they did, since the parameter stays a boolean. The createOnly comment should point to both names, otherwise someone reading only the method would miss them.

The server class inherits these constants, so I choose long, specific names to make a clash with its own members unlikely. That class calls the same argument replace, so it still has to be checked that it treats the flag as this contract describes; the constants follow the contract. A test only needs to pin the first constant to true and the second to false, because reversing them would silently change what every caller using them gets.

@@ -21,6 +21,20 @@
 
 @RemoteServiceRelativePath("directory")
 public interface IDirectoryService extends IRemoteService {
+    /**
+     * Value for the createOnly argument: create the directory only and leave its folder alone.
+     *
+     * @see #createDirectory(HttpSession, Directory, boolean)
+     */
+    boolean CREATE_DIRECTORY_ONLY = true;
+
+    /**
+     * Value for the createOnly argument: create the directory together with its folder.
+     *
+     * @see #createDirectory(HttpSession, Directory, boolean)
+     */
+    boolean CREATE_DIRECTORY_WITH_FOLDER = false;
+
     @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
     List<Directory> getDirectorys(HttpSession session);
 
@@ -37,7 +51,9 @@
      *
      * @param session
      * @param directory  需要创建的目录对象
-     * @param createOnly 是否只创建目录，不创建相应的目录文件夹
+     * @param createOnly 是否只创建目录，不创建相应的目录文件夹；
+     *                   取值见 {@link #CREATE_DIRECTORY_ONLY} 和
+     *                   {@link #CREATE_DIRECTORY_WITH_FOLDER}
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
     Directory createDirectory(HttpSession session, Directory directory, boolean createOnly);
